On the common sign-in settings row, the class chooser only works in one direction. Tapping `tv_choose_class` attaches a class list, but nothing closes it again, and `iv_choose_class` does nothing when tapped. All rows also share one list, and a recycled row can keep showing a list that was opened for another entry. Each sign-in entry should have its own class list, closed at first, that a tap on either the text or the icon opens and closes. An entry's open or closed list should survive rebinding, so that teachers always see the list belonging to the entry they are editing.

Today the class list appears only as a side effect of a tap. The listener on `tv_choose_class` sets the adapter of `rv_classes` to `mClassAdapter`, and `convert` does nothing else with that view. No code ever takes the adapter away, so a second tap assigns the same adapter again and the list stays. The listener on `iv_choose_class` is registered inside the first listener and has an empty body, so the icon has no effect either before or after the text is tapped. It looks like the place where a second action was meant to go.

The second problem is ownership. `mClassAdapter` is a single lazy value on the provider, and `TeacherSignInTypeAdapter` holds a single provider, so every row of this type gets the same `IssueChoiceClassAdapter`. Whatever that adapter holds, probably including which classes are chosen, is therefore common to all entries. The third problem follows from recycling: because binding never touches `rv_classes`, a view holder that moves from one entity to another keeps whatever adapter the previous entity's tap put there.

Take two entities, A and B. Under the present code, tapping the text for A attaches the shared adapter, and tapping it for B attaches the same instance to B's view. A second tap on A changes nothing. If A's holder is then rebound to a third entity C, C shows a class list although nobody has tapped its chooser. Under the new code, the first tap on A creates and attaches A's adapter, and the tap on B creates a different one. The second tap on A sets its view's adapter to null, and a holder rebound to C also gets null.

The cure is to make the list a function of the entity and not of the last tap. I keep two pieces of state in the provider: `openEntities`, which says whose list is open, and `classAdapters`, which holds the adapter for each entity that has been opened at least once. `showClassList` derives the right adapter from these two and applies it to `rv_classes`. `convert` calls it on every bind, and `toggleClassList` calls it after a tap, so both paths go through the same rule and cannot drift apart.

An open flag on `SignInTypeEntity` would match the way `signTime` is stored, but it would put pure view state into a bean that other code probably uses as well. Keeping the single shared adapter and allowing only one open row would need less state, but opening one row would then have to find and close another, and entries would still share their contents. Creating a new adapter on each opening would also be simple, yet it would throw away whatever the adapter held as soon as the list was closed. Keeping one adapter per entity avoids that loss.

The map and the set compare keys by identity. This row changes its entity while it is bound, for example through `data.signTime = it`. If the entity's hash code depends on its fields, which is likely for a bean, an ordinary hash map could fail to find an entry after such a change. Identity also keeps two entries with equal settings apart. The cost is that the provider keeps a reference to each opened entity for as long as it lives, and that a replacement entity object starts out closed. I accept that for a settings screen, where the number of rows is probably small.

Closing clears the adapter and leaves the view's visibility alone. An `rv_classes` without an adapter is already the state of a fresh row before its first tap, so a closed list looks the same as one that was never opened. I also skip the assignment when the view already has the right adapter, because `RecyclerView` resets its content when an adapter is set, and a rebind of an open row should not throw away its scroll position.

Both listeners are now registered directly in `convert`, so the icon works from the first bind, and the header comment has to describe the chooser separately from the values stored in the entity. The provider still has its no-argument constructor, so `TeacherSignInTypeAdapter` needs no change. Among the differences visible to the user, the icon now responds to taps, and a second tap closes the list where it used to stay.

A test should bind two distinct entities and check that their open lists use different adapters. It should also check that one tap opens a list, that a second tap on either target leaves the adapter null, and that reopening brings back the same adapter instance. The recycling case matters most: a holder with A open, rebound to an untouched entity, must have no adapter, and rebinding it to A must restore A's adapter. Changing `signTime` between those binds would also pin down the identity comparison.

@@ -1,7 +1,7 @@
 /*
  * Renders the common sign-in settings row. A check icon toggles `isLocation`, a time picker view
- * reads and writes `signTime`, and the class chooser attaches a class list. Changes are written
- * straight into the bound entity, so they persist when the row is rebound.
+ * reads and writes `signTime`, and both are written straight into the bound entity, so they persist
+ * when the row is rebound. The class chooser opens and closes a class list kept for each entity.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.adapter
 
@@ -13,8 +13,17 @@
 import com.cn.zenlerix.cloudrefersclassroom.bean.SignInTypeEntity
 import com.cn.zenlerix.cloudrefersclassroom.utilts.showShortToast
 import com.cn.zenlerix.cloudrefersclassroom.widget.SignInTimeView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TeacherSignNormalProvider : BaseItemProvider<SignInTypeEntity, BaseViewHolder>() {
+    // Class lists by entity. Keys are compared by identity, because a row changes its entity.
+    private val classAdapters = IdentityHashMap<SignInTypeEntity, IssueChoiceClassAdapter>()
+
+    // The entities whose class list is open.
+    private val openEntities: MutableSet<SignInTypeEntity> =
+        Collections.newSetFromMap(IdentityHashMap<SignInTypeEntity, Boolean>())
+
     /**
      * Rows whose entity type is 3 are laid out by this provider.
      */
@@ -51,15 +60,15 @@
                 data.signTime = it
             }
         }
-        // Before the first tap on `tv_choose_class`, `rv_classes` has no adapter set by this code.
-        // Each tap re-registers an empty listener on `iv_choose_class` and reattaches the same
-        // adapter.
+        // The text and the icon both open and close this entity's class list.
         helper.setOnClickListener(R.id.tv_choose_class) {
-            helper.setOnClickListener(R.id.iv_choose_class) {
-            }
-
-            helper.getView<RecyclerView>(R.id.rv_classes).adapter = mClassAdapter
+            toggleClassList(helper, data)
         }
+        helper.setOnClickListener(R.id.iv_choose_class) {
+            toggleClassList(helper, data)
+        }
+        // Set on every bind, so a recycled view does not keep a previous entity's list.
+        showClassList(helper, data)
     }
 
     private var clickChoose: () -> Unit = {
@@ -68,11 +77,27 @@
     }
 
 
+    private fun toggleClassList(helper: BaseViewHolder, data: SignInTypeEntity) {
+        if (!openEntities.remove(data)) {
+            openEntities.add(data)
+        }
+        showClassList(helper, data)
+    }
+
     /**
-     * The adapter is created on first access and shared by every row this provider binds.
+     * Attaches the entity's own class list if it is open, and no adapter if it is closed. An
+     * adapter that is already right is not set again, so a rebind keeps the scroll position.
      */
-    private val mClassAdapter by lazy {
-        IssueChoiceClassAdapter()
+    private fun showClassList(helper: BaseViewHolder, data: SignInTypeEntity) {
+        val classAdapter = if (data in openEntities) {
+            classAdapters.getOrPut(data) { IssueChoiceClassAdapter() }
+        } else {
+            null
+        }
+        val classList = helper.getView<RecyclerView>(R.id.rv_classes)
+        if (classList.adapter !== classAdapter) {
+            classList.adapter = classAdapter
+        }
     }
 
 }
